Merging protection-enchanted armor gets expensive fast. The plugin charges every merged enchantment plus both items' prior-work penalties, so a well-used chestplate soon shows a cost the anvil refuses as "Too Expensive", even though stacking protections is the point of the plugin. Server owners have no way to set a ceiling. They need a setting in the plugin's config file that sets the highest level cost these merges may show. The setting must default to no ceiling, so servers that never touch it keep today's prices exactly.

Today the price of every result this plugin builds comes from calculateCost. It walks the sacrifice's enchantments and adds a multiplier times a level for each one the target can take, or a flat one level for a conflict. Then it adds getPenalty of both stacks, two levels for a repair and one for a rename. onAnvilPrepare passes that number straight to view.setRepairCost before replacing the result. Nothing bounds the number.

The penalties alone push costs up quickly. As the comment on getPenalty says, the stored repair cost is 2^n - 1 after n anvil uses. A target worked five times carries 31 and a sacrifice worked four times carries 15, so the pair is at 46 before any enchantment is priced. In survival the anvil refuses anything at or above 40 as "Too Expensive". Armor that has had several protection types stacked onto it over time therefore becomes impossible to improve further, which undercuts the feature the plugin exists for.

I want a single integer in the plugin's config, max-cost. A positive value is an upper bound on the cost shown for results this plugin prepares. Zero or anything below means no bound. The default is 0, so a server that installs the update and never edits the file keeps exactly the prices it has now. I read the value once in onEnable into a field. The handler runs on every anvil slot change, so it should not consult the configuration each time. I register it with addDefault and copyDefaults(true) followed by saveConfig, so the key gets written into the data folder where owners can find it. That way no separate resource file has to ship with the jar. All of these calls are on JavaPlugin's own configuration API, which the class already extends.

There are two obvious places for the ceiling. It could go inside calculateCost, next to the other additions at its end, or it could sit around the call in onAnvilPrepare. I keep calculateCost as the pure pricing rule, a sum that its comments document line by line. I apply the ceiling in a small capCost helper wrapped around the call. That keeps the running total and its commented examples true as written, and it keeps the policy decision in one named place. I also considered raising the anvil's own "Too Expensive" threshold instead of lowering the price. The plugin replaces the server's result after the server has already judged it, and the client decides what to show on its own. Lowering the charged cost is the route whose effect is certain.

The cap only ever lowers a cost, with Math.min, and only when the configured value is positive. So a cost already under the ceiling is unchanged, and no result becomes cheaper than one level unless it already was. A negative entry in the file behaves like 0 rather than producing a negative cost. A ceiling of 1 is allowed and makes every protection merge cost at most one level. That is an owner's choice, not something to guard against. Results the plugin does not build are untouched. When neither side carries a protection enchantment, or when the early returns for mismatched armor or a non-book sacrifice are taken, setRepairCost is never reached, so the server's own price and result stay in place.

Take the example above with max-cost at 39. A Protection book costs whatever its multiplier and level give, say k levels, on top of the 46 in penalties. Today the anvil shows 46 + k and refuses the merge. With the setting it shows 39 and the player can take the result. With the same stacks and max-cost left at 0, the shown cost is 46 + k exactly as before. A fresh pair of items whose merge prices at 12 shows 12 under both a ceiling of 39 and no ceiling.

The closing comment in onAnvilPrepare says the cost set is computed from the untouched stacks. I extend it to say the figure is then held to max-cost when one is configured, so it stays accurate. The field gets a short doc comment stating the meaning of zero.

A test should pin down four things. With the default config, the cost equals calculateCost's sum. With a positive ceiling below that sum, the cost equals the ceiling. With a ceiling above the sum, the sum is unchanged. A negative value behaves like no ceiling. A check that the default key appears in the saved config after enabling also guards the owner-facing name.

@@ -29,8 +29,19 @@
 
 public final class SuperArmor extends JavaPlugin implements Listener {
 
+    /**
+     * Highest level cost shown for results this plugin prepares, read from "max-cost" in the
+     * config; zero or less, the default, means no ceiling.
+     */
+    private int maxCost;
+
     @Override
     public void onEnable() {
+        // The key is written out with its default so owners can find it; 0 keeps costs uncapped.
+        getConfig().addDefault("max-cost", 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        maxCost = getConfig().getInt("max-cost", 0);
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -116,6 +127,17 @@
         if (renamed)
             cost.getAndIncrement();
         return cost.get();
+    }
+
+    /**
+     * Holds a cost to the configured ceiling, so stacking protections on a well-worked item can
+     * stay below the level the anvil refuses as too expensive; without a positive ceiling the
+     * cost is returned unchanged.
+     */
+    private int capCost(int cost) {
+        if (maxCost <= 0)
+            return cost;
+        return Math.min(cost, maxCost);
     }
 
     private boolean isValidEnchant(ItemStack item, Enchantment enchant) {
@@ -192,10 +214,10 @@
             meta.setDisplayName(renameText);
             result.setItemMeta(meta);
             // spotless:on
-            view.setRepairCost(calculateCost(left, right, renamed, repair));
+            view.setRepairCost(capCost(calculateCost(left, right, renamed, repair)));
             // Replaces the server's prepared result; the cost just set was computed from the
             // untouched left and right stacks, so their own penalties and levels are what get
-            // charged.
+            // charged, then held to max-cost when one is configured.
             event.setResult(result);
         }
     }
